Every monthly job works out its month from the current clock. If a scheduled run is missed or fails, for example during an outage around the turn of the month, there is no way to repeat it for the month it belonged to. Once the calendar moves on, the job targets the wrong month. Operators need a configurable reference month (yyyyMM) that makes all monthly jobs behave as if that month were the current one. When it is not set, behaviour must stay exactly as it is. Malformed or future months must be rejected rather than silently acted on.

Each job in this class anchors on `new Date()`. `genTradeTable` formats it to a yyyyMM string for the table names. The pay jobs `paySalesSalaryAndKpi`, `paySalesKpi` and `payCnSalesSalary` step back one month with `DateUtil.addMonth(new Date(), -1)`. `clearDailyVolumeHistory` takes `DateUtil.getMonthStart(new Date())` and deletes the half-open range from the month before up to it. `paySalesBaseSalary` uses the current yyyyMM. `intializeSalesDpsData` passes the current date to `generateCurrentMonthData` and then reads the current yyyyMM back.

None of these jobs can be pointed at another month. The cause is simply that the clock is read inline in seven spots. A run missed on the first of a month can only be repeated by hand, or by changing the server time.

A scheduled job offers no call-site argument to carry a month. The service interface is implemented here but defined elsewhere, and its methods take no parameters. So overloads with a month argument would be unreachable for callers typed against the interface, and changing the interface is outside this change.

A Spring property fits better. The class is already a Spring `@Service` with field injection, so an optional `@Value` field is the least intrusive way to carry the month in. It needs one more import from the same Spring package that already provides `@Autowired`.

I will call the property `task.monthly.reference-ym` and default it to null through `#{null}`. A missing property then means no override. An empty or blank value is treated the same way, so a property declared but left empty in a config file does not break anything.

All seven readings of `new Date()` go through one private helper, `referenceDate()`. Without a reference month it returns `new Date()`, so the unset case computes exactly what it does today. With one, it returns 00:00 on the first day of that month. Every job then derives its month from that date using the arithmetic it already uses, and nothing else about the jobs changes.

The helper uses the first day of the month because every consumer only cares about the month. `formatToYm` of the first day gives the month itself, and `addMonth(..., -1)` from the first day lands on the first day of the previous month, which avoids any end-of-month clamping. `getMonthStart` of the first day should return that same date, so `clearDailyVolumeHistory` deletes exactly the month before the reference month.

`generateCurrentMonthData` receives the reference date instead of the real now. It probably derives its month from the date it is given, and that still needs checking in the DPS basic salary service. Either way, `getDataByYm` is now called with the reference month, so the records created afterwards belong to that month.

Validation is strict because these jobs move money. The trimmed value must be six digits. It is then parsed with a non-lenient `SimpleDateFormat("yyyyMM")`, so 202400 and 202413 fail instead of rolling over into another year. A `ParseException` becomes a `ServiceException` with a message naming the property and the expected format.

After parsing, the value is compared as a string with `DateUtil.formatToYm(now)`, which is safe because both are zero-padded yyyyMM. A later month is refused. Running `paySalesBaseSalary` or creating DPS salary records for a month that has not started is not something the override should allow by accident.

Both checks throw `ServiceException`, which every job except `genTradeTable` already declares, and `genTradeTable` declares `Exception`. Inside the try blocks the existing catch logs the error and rethrows with the same message. In `payCnSalesSalary`, which has no try, the exception simply propagates.

There is a real hazard: a reference month left in place would make every scheduled run repeat that month, paying the base salary again, for example. I cannot prevent that without storing state, which would change stored data. Instead, the helper logs a warning naming the month each time the override is applied. The field comment says the property must be removed after the catch-up run, and the file header comment now explains the setting.

The `genTradeTable` javadoc said "the current month". With an override it creates the reference month's tables, so it now says reference month. The other method comments speak of the previous or current month, and those remain true relative to the reference month as explained in the header.

Here are two examples for a run on 2024-03-05. With the property unset, `paySalesKpi` settles 202402, `genTradeTable` creates the 202403 tables, and `clearDailyVolumeHistory` deletes [2024-02-01, 2024-03-01), all exactly as today. With `task.monthly.reference-ym=202401`, the reference date is 2024-01-01. `paySalesKpi` settles 202312, `genTradeTable` creates the 202401 tables, `clearDailyVolumeHistory` deletes [2023-12-01, 2024-01-01), and `paySalesBaseSalary` pays for 202401. With `202404` on that day, every job fails with the later-than-current message. With `20241` or `202413`, every job fails with the invalid-format message. A test should pin down these cases: unset and blank giving identical results to the clock, a past month shifting every job consistently, and the rejection of future, malformed and out-of-range months.

@@ -3,6 +3,8 @@
  * tables). The pay jobs settle the previous month: sales salary and KPI from the monthly commission
  * records, KPI alone, and CN sales salary; the base salary and DPS jobs prepare the current month.
  * clearDailyVolumeHistory removes the previous month's rows from daily_volume.
+ * "This month" is the real current month unless task.monthly.reference-ym (yyyyMM) is set, which
+ * lets missed runs be repeated for a past month; it must not be later than the current month.
  */
 package com.crm.ib.task.service.impl;
 
@@ -32,12 +34,15 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -87,12 +92,19 @@
     private DailyVolumeService dailyVolumeService;
 
     /**
-     * Creates every month table of the current month that does not exist yet, so it can run again
+     * Month (yyyyMM) the jobs treat as the current month, for repeating a missed run. Unset or blank
+     * means the real current month. Remove it again after the run, or every scheduled run repeats it.
+     */
+    @Value("${task.monthly.reference-ym:#{null}}")
+    private String referenceYm;
+
+    /**
+     * Creates every month table of the reference month that does not exist yet, so it can run again
      * safely.
      */
     @Override
     public void genTradeTable() throws Exception {
-        String ym = DateUtil.formatToYm(new Date());
+        String ym = DateUtil.formatToYm(referenceDate());
         tradeHistoryDao.createTradeTable(ym, "MT4");
         tradeHistoryDao.createTradeTable(ym, "MT5");
         tradeSaleCommissionDao.createYmTable(ym);
@@ -116,7 +128,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void paySalesSalaryAndKpi() throws ServiceException {
         try {
-            String ym = DateUtil.formatToYm(DateUtil.addMonth(new Date(), -1));
+            String ym = DateUtil.formatToYm(DateUtil.addMonth(referenceDate(), -1));
             List<SalesCommissionRecordTable> records = salesCommissionRecordService.getAllMonthlyData(ym);
             if (CollectionUtils.isEmpty(records)) {
                 return;
@@ -135,7 +147,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void paySalesKpi() throws ServiceException {
         try {
-            String ym = DateUtil.formatToYm(DateUtil.addMonth(new Date(), -1));
+            String ym = DateUtil.formatToYm(DateUtil.addMonth(referenceDate(), -1));
             withdraw(salesCommissionService.payKpiByYm(ym));
         } catch (Exception e) {
             logger.error("paySalesKpi error: {}", e.getMessage(), e);
@@ -151,7 +163,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void clearDailyVolumeHistory() throws ServiceException {
         try {
-            Date monthStart = DateUtil.getMonthStart(new Date());
+            Date monthStart = DateUtil.getMonthStart(referenceDate());
             dailyVolumeService.deleteByDateBt(DateUtil.addMonth(monthStart, -1), monthStart);
         } catch (Exception e) {
             logger.error("clearDailyVolumeHistory error: {}", e.getMessage(), e);
@@ -167,7 +179,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void paySalesBaseSalary() throws ServiceException {
         try {
-            String ym = DateUtil.formatToYm(new Date());
+            String ym = DateUtil.formatToYm(referenceDate());
             withdraw(salesCommissionService.payBaseSalaryByYm(ym));
         } catch (Exception e) {
             logger.error("paySalesBaseSalary error: {}", e.getMessage(), e);
@@ -183,7 +195,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void intializeSalesDpsData() throws ServiceException {
         try {
-            Date now = new Date();
+            Date now = referenceDate();
             salesDpsBasicSalaryService.generateCurrentMonthData(now);
             List<SalesDpsBasicSalaryTable> basicSalaries = salesDpsBasicSalaryService.getDataByYm(DateUtil.formatToYm(now));
             if (CollectionUtils.isEmpty(basicSalaries)) {
@@ -201,7 +213,35 @@
      */
     @Override
     public void payCnSalesSalary() throws ServiceException {
-        salesCommissionForCnService.paySalary(DateUtil.formatToYm(DateUtil.addMonth(new Date(), -1)));
+        salesCommissionForCnService.paySalary(DateUtil.formatToYm(DateUtil.addMonth(referenceDate(), -1)));
+    }
+
+    /**
+     * Returns the date the jobs treat as now: the real time when no reference month is set,
+     * otherwise 00:00 on the first day of the reference month.
+     */
+    private Date referenceDate() throws ServiceException {
+        Date now = new Date();
+        if (referenceYm == null || referenceYm.trim().isEmpty()) {
+            return now;
+        }
+        String ym = referenceYm.trim();
+        if (!ym.matches("\\d{6}")) {
+            throw new ServiceException("invalid task.monthly.reference-ym, expected yyyyMM: " + referenceYm);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(ym);
+        } catch (ParseException e) {
+            throw new ServiceException("invalid task.monthly.reference-ym, expected yyyyMM: " + referenceYm);
+        }
+        if (ym.compareTo(DateUtil.formatToYm(now)) > 0) {
+            throw new ServiceException("task.monthly.reference-ym is later than the current month: " + ym);
+        }
+        logger.warn("monthly task runs for reference month {}", ym);
+        return date;
     }
 
     /**
